The factory profile result hands its consumers raw server values and leaves every screen to work out what they mean. The appraisal code has four documented values, two of which both mean "not allowed". The star level gives 0 when none was sent. The employee, complaint and appraisal counts are plain text, and the appraisal count can disagree with the list beside it.

The result should answer these questions itself: the viewer's appraisal status, whether there is a star level, the counts as numbers, and whether more appraisals exist than were delivered. Existing accessors and the response format must stay as they are.

This model carries a factory profile in the shape the server sends it, and it leaves all interpretation to whoever reads it. That works for the name or the picture, but several of the values are codes or numbers sent as text. They only mean something once a rule is applied, and today the rules exist only as comments beside the fields.

The clearest case is `is_appraise`. Its trailing note gives 1 for scored, 0 for not yet, and -1 or -2 for not allowed. The profile screen compares the getter with 1, -1 and 0. A profile carrying -2 matches none of those comparisons, although the note puts it in the same group as -1. Anyone who knows only the getter's `int` return type can easily miss that second refusal code.

The appraisal count has a different problem. `my_appraisal_count` is a `String` that is not derived from `my_appraisal`, and its comment already warns that it can differ from the list's size. The model holds both values but offers no answer about which one a screen should show, or whether the difference means there is more to load. That rule belongs in `DataBean`, the one place that holds both.

The employee and complaint figures are also text. The screen joins them to an empty string and displays them, which is fine for a label. Any decision based on the number, such as whether there have been complaints at all, needs parsing first. If each caller does its own parsing, each will make its own choice about missing or odd text, and an unguarded `Integer.parseInt` would throw on a blank value.

I could change the field types, making the counts `int` and the status an enum. I reject that because the fields are probably filled by reflection from the response, so their names and types are effectively the wire format, and the getters already have callers that expect a `String` and an `int`. Adding derived methods beside the accessors gives the same benefit without touching either. The fields stay as sent, and the meaning is computed on request.

I give the new methods no `get`, `set` or `is` prefix. A mapper that works from fields ignores methods anyway, but one that works from bean properties could take a method called `getAppraiseStatus` for a piece of data and write it out. Names such as `appraiseStatus` and `hasStarLevel` avoid that. They also tell a reader that these are interpretations and not stored values. The comment at the top of the file says all accessors are plain pairs, which needs rewording so that it remains true.

For the status I want an enum with `SCORED`, `NOT_SCORED`, `NOT_ALLOWED` and `UNKNOWN`. Both refusal codes map to `NOT_ALLOWED`, exactly as the note describes. A boolean such as "can appraise" would be smaller, but it would merge "already scored" with "not allowed", and a screen has to word those two differently. `UNKNOWN` is there so that a code such as 7 does not pass quietly for one of the documented states.

Take a profile with `is_appraise` set to -2. At present the only thing on offer is `getIs_appraise()`, which returns -2, and a chain testing 1, -1 and 0 falls through. With the new method, `appraiseStatus()` returns `NOT_ALLOWED`, the same as for -1, while `getIs_appraise()` still returns -2. One limit remains: a status that was never sent reads as 0 and therefore gives `NOT_SCORED`. The `int` field cannot separate those two cases, and changing its default would alter what callers get today, so I state the limit in the comment instead.

The three textual counts need one shared parsing rule. I put a private static helper on the outer class, where both nested beans can reach it. It trims the text, parses it, and returns `UNKNOWN_COUNT`, which is -1, for null, for text that is not a whole number, and for a negative number. Returning 0 in those cases would be simpler, but it would turn "we do not know" into "no complaints", which is a real claim about a factory. Making the constant public lets callers test for it by name.

The rule for the appraisal total follows from that. I take the larger of the parsed count and the number of appraisals held. Because an unreadable count is -1, the list size wins by itself and no extra branch is needed. With a count of "12" and five appraisals, `appraisalTotal()` gives 12 and `hasMoreAppraisals()` is true. With "3" and five appraisals, the total is 5 and nothing more is promised, because a total below what is already on screen would look wrong. With neither a count nor a list, the total is 0.

The star level needs only a small rule. The field is an `int`, so a missing level reads as 0, and the profile screen also tests for -1, which probably stands for no rating. `hasStarLevel()` returns true only for values above 0, which covers both. I do not impose an upper bound: the field comment says nothing limits its range, the screen tests for 3, 4 and 5, and I have no basis for declaring any other positive level invalid.

Compatibility should hold without further work. No existing getter, setter or field changes its name, type or result, so the screen compiles and behaves as before, and the request method that returns this type is unaffected. The new constant is static, and the usual field-based mappers skip static members by default; the converter's configuration still has to be checked for that. Nothing derived is cached, so calling a setter later cannot leave a stale answer behind.

A test should pin down the status mapping for 1, 0, -1, -2 and one undocumented code, and check that the raw getter still returns what was set. For the counts it should cover "12", " 12 ", an empty string, null, "-4" and "1,024", where the last four all give `UNKNOWN_COUNT`. For the total it should cover a count above, equal to and below the list size, plus a null list with and without a count. Star levels of -1, 0 and 3 settle the remaining rule.

Moving the profile screen over to these methods is a separate step that I leave alone here. What it should show for -2 is a display decision, and switching it now would mix a visible change into a purely additive one. With the rules in the model, that later step becomes a matter of asking for the status, and any other screen that reads this result gets the same answers.

@@ -3,8 +3,9 @@
  * my_appraisal list. That list's element type, AppraisalBean, comes from
  * StationedFactoryCommentsResult in the stationed_factory_info package. The profile adds
  * service_employees, complained_times and an int star_level to the name, phone, picture,
- * company_number and is_appraise fields of a list entry. All accessors are plain get/set pairs, so
- * a field that is never set stays null, or 0 for the int fields.
+ * company_number and is_appraise fields of a list entry. The get/set pairs are plain, so a field
+ * that is never set stays null, or 0 for the int fields. The public methods without a get or set
+ * prefix interpret those raw values on each call and store nothing.
  */
 package com.evrodex.app.activity.stationed_factory_list.model;
 
@@ -23,11 +24,27 @@
         this.data = data;
     }
 
+    /** Returned by the count methods when the text sent is missing or is not a usable count. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /** Reads a count that arrives as text; a negative number is treated as unreadable. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static class DataBean {
         private ZhuchangInfoBean zhuchang_info;
         /**
          * my_appraisal_count is a String and is not derived from my_appraisal, so it can differ
-         * from that list's size.
+         * from that list's size; appraisalTotal() settles which of the two to show.
          */
         private String my_appraisal_count;
         /**
@@ -59,6 +76,29 @@
         public void setMy_appraisal(List<StationedFactoryCommentsResult.AppraisalBean> my_appraisal) {
             this.my_appraisal = my_appraisal;
         }
+
+        /** Total to show: the count sent, but never less than the appraisals actually held. */
+        public int appraisalTotal() {
+            return Math.max(parseCount(my_appraisal_count), loadedAppraisals());
+        }
+
+        /** True when the count sent promises more appraisals than my_appraisal holds. */
+        public boolean hasMoreAppraisals() {
+            return appraisalTotal() > loadedAppraisals();
+        }
+
+        private int loadedAppraisals() {
+            return my_appraisal == null ? 0 : my_appraisal.size();
+        }
+    }
+
+    /** What an is_appraise code means for the viewer. */
+    public enum AppraiseStatus {
+        SCORED,
+        NOT_SCORED,
+        NOT_ALLOWED,
+        /** A code outside the documented ones. */
+        UNKNOWN
     }
 
     public static class ZhuchangInfoBean {
@@ -66,15 +106,20 @@
         private String phone;
         private String picture;
         private String company_number;
+        /**
+         * Sent as text, like complained_times below; serviceEmployeesCount() and
+         * complainedTimesCount() read the two as numbers.
+         */
         private String service_employees;
         private String complained_times;
         /**
          * As with the list entry, a status that is never set reads as 0, the same value the
-         * trailing note gives for not yet scored.
+         * trailing note gives for not yet scored. appraiseStatus() cannot tell the two apart.
          */
         private int is_appraise; // 1 scored, 0 not yet, -1 / -2 not allowed
         /**
          * An int, so a missing level reads as 0 rather than null; nothing here limits its range.
+         * hasStarLevel() tells a real level from a missing one.
          */
         private int star_level;
 
@@ -126,6 +171,16 @@
             this.complained_times = complained_times;
         }
 
+        /** service_employees as a number, or UNKNOWN_COUNT when it cannot be read as one. */
+        public int serviceEmployeesCount() {
+            return parseCount(service_employees);
+        }
+
+        /** complained_times as a number, or UNKNOWN_COUNT when it cannot be read as one. */
+        public int complainedTimesCount() {
+            return parseCount(complained_times);
+        }
+
         public int getIs_appraise() {
             return is_appraise;
         }
@@ -134,6 +189,21 @@
             this.is_appraise = is_appraise;
         }
 
+        /** The is_appraise code as a status; both refusal codes give NOT_ALLOWED. */
+        public AppraiseStatus appraiseStatus() {
+            switch (is_appraise) {
+                case 1:
+                    return AppraiseStatus.SCORED;
+                case 0:
+                    return AppraiseStatus.NOT_SCORED;
+                case -1:
+                case -2:
+                    return AppraiseStatus.NOT_ALLOWED;
+                default:
+                    return AppraiseStatus.UNKNOWN;
+            }
+        }
+
         public int getStar_level() {
             return star_level;
         }
@@ -141,5 +211,10 @@
         public void setStar_level(int star_level) {
             this.star_level = star_level;
         }
+
+        /** True when star_level is above 0; a missing level (0) and negative values are not. */
+        public boolean hasStarLevel() {
+            return star_level > 0;
+        }
     }
 }
